When the stored voucher is re-checked, native code only hears back if the check fails. If the code is still valid, the result is just logged. Its current discount, expiry date and agency never reach native code, so changes made on the service after the first validation stay invisible until the user enters the code again. Callers should be able to ask an expiry check to pass the fresh details on when the code is still valid. The existing no-argument check and the string overload must behave exactly as they do today.

Today the expiry check validates the cached code again through `DataStore.getInstance().validate`, using `apiCallbackIsVoucherExpire`. That callback clears `attempExpire` and handles three cases. A missing result reports the server's `errorCode` through `delegateVoucherExpireFailed`. Any exception reports -1. A ready result only logs "isVoucherExpired: Valid code". The result on that success path probably carries the same "voucher" and "agencey" entries the validity callback reads, since both go through the same `validate` call. Today they are thrown away.

The only path that gives native code voucher details is `delegateIsVoucherValidSuccess`. So the natural way to pass on fresh details is to call that same delegate from the expiry success path. Adding a new native method is the wrong choice. An unlinked native call throws `UnsatisfiedLinkError`, and the callbacks' `Exception` catches do not handle it. The existing delegate is already linked wherever validation works.

The parsing belongs in one place. Right now the validity callback reads the voucher and agency, pulls out code, discount, expiry date and agency name, caches the code, and then calls the delegate. I will move exactly those steps into a static helper `reportVoucherDetails(ServerResult)`. Both callbacks will call it. For the validity callback nothing changes: a null voucher or agency still throws inside the helper and ends in `delegateIsVoucherValidFailed(-1)`. The test-mode shortcut still returns before the helper is reached. The code is still cached before the native call.

The refresh has to be opt-in. `testapp` calls `isVoucherExpired()` and must keep getting no native call on success. I will add an overload `isVoucherExpired(boolean refreshDetails)` that does what the no-argument version does today and records the choice in a new static `refreshOnExpire`. The no-argument version will simply call it with false. I will leave `isVoucherExpired(String comp)` as it is. It only starts a request when `attempExpire` is clear. The flag is set only where a request starts and is reset in the callback, so whenever `attempExpire` is clear the flag is already false. Passing `null` still resolves to the String overload, because `null` cannot be a boolean.

The flag follows the same pattern as the attempt flags. It is set right after `attempExpire = true`, so a call that returns early never changes it. In the callback I copy it into a local and reset it next to `attempExpire = false`, before anything else runs. A later request therefore never inherits a stale request's choice.

There is one edge case. During a refresh the code is confirmed valid, but the details may be unreadable, for example if "agencey" is missing. If the helper's exception reached the outer catch, it would report `delegateVoucherExpireFailed(-1)` for a code the server just accepted, which would be wrong. So the refresh call gets its own try with `Log.w`, and no expiry failure is reported. The comment at the top of the expiry callback says only failures reach native code. That stops being true, so it has to be rewritten.

As an example, take a cached code that the server still accepts. Under the present lines, `isVoucherExpired()` and `isVoucherExpired(true)` would both end in nothing but the log line, and native code would keep whatever discount and expiry date it had. Under the new lines, `isVoucherExpired()` still ends with only the log line. `isVoucherExpired(true)` logs, stores the code again, and then calls `delegateIsVoucherValidSuccess` with the voucher's current code, discount, expiry date and agency name. If the server rejects the code, both forms report the server's `errorCode` through `delegateVoucherExpireFailed`, as before. An empty cached code still skips the request in every overload.

A test should pin down several things. The no-argument form never calls the success delegate. The refreshing form calls it once with the voucher's values. A refresh whose result lacks the agency logs but reports no expiry failure. A second `isVoucherExpired(true)` while a check is pending is ignored, and the next plain check after it does not refresh. The existing voucher tests around `isVoucherValid` should pass unchanged, since the validity callback's behaviour is identical.

@@ -22,6 +22,12 @@
     static boolean attempCheck;
     static boolean attempTRack;
     static boolean attempExpire;
+    /**
+     * Set together with attempExpire when an expiry check starts and cleared in its callback; when
+     * true, a code that is still valid also re-reports its details through
+     * delegateIsVoucherValidSuccess.
+     */
+    static boolean refreshOnExpire;
     static DataStore.DataRequestCallback apiCallbackIsVoucherValid = new DataStore.DataRequestCallback() {
         @Override
         public void onDataReady(ServerResult result, boolean dataIsReady) {
@@ -33,18 +39,9 @@
             }
             try {
                 if (dataIsReady) {
-                    // Reads the same keys ServerAccess.validate writes, including "agencey". A
-                    // null voucher or agency throws below, and the catch reports that as error -1.
-                    SiraVoucher voucher = (SiraVoucher) result.get("voucher");
-                    SiraVoucherAgency agency = (SiraVoucherAgency) result.get("agencey");
-                    String code = voucher.getCode();
-                    int discount = voucher.getDiscount();
-                    String expiryDate= voucher.getExpiryDate();
-                    String agencyName = agency.getName();
-                    // The code is cached before the native success call so that isVoucherExpired
-                    // can check it again later.
-                    CacheProvider.getInstance().storeVoucherCode(code);
-                    delegateIsVoucherValidSuccess(code, discount, expiryDate, agencyName);
+                    // A null voucher or agency throws inside reportVoucherDetails, and the catch
+                    // reports that as error -1.
+                    reportVoucherDetails(result);
                 } else {
                     // The unboxing cast throws when errorCode is missing or null, which also ends
                     // in the -1 report.
@@ -77,19 +74,48 @@
         @Override
         public void onDataReady(ServerResult result, boolean dataIsReady) {
             attempExpire = false;
-            // Only failure reaches native code; a cached code that is still valid is just logged.
+            boolean refresh = refreshOnExpire;
+            refreshOnExpire = false;
+            // Failure always reaches native code; a cached code that is still valid is logged and,
+            // when a refresh was asked for, its current details are reported as a validation success.
             try {
                 if (!dataIsReady) {
                     int error = (Integer) result.get("errorCode");
                     delegateVoucherExpireFailed(error);
                 } else {
                     Log.i("##### ServerAccess", "isVoucherExpired: Valid code");
+                    if (refresh) {
+                        try {
+                            reportVoucherDetails(result);
+                        } catch (Exception e) {
+                            // The code is still valid, so unreadable details are only logged
+                            // rather than reported as an expiry failure.
+                            Log.w("##### ServerAccess", "isVoucherExpired: details unavailable", e);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 delegateVoucherExpireFailed(-1);
             }
         }
     };
+
+    /**
+     * Reads the same keys ServerAccess.validate writes, including "agencey", caches the code and
+     * reports the details to native code. Throws when the voucher or agency is missing.
+     */
+    static void reportVoucherDetails(ServerResult result) {
+        SiraVoucher voucher = (SiraVoucher) result.get("voucher");
+        SiraVoucherAgency agency = (SiraVoucherAgency) result.get("agencey");
+        String code = voucher.getCode();
+        int discount = voucher.getDiscount();
+        String expiryDate= voucher.getExpiryDate();
+        String agencyName = agency.getName();
+        // The code is cached before the native success call so that isVoucherExpired
+        // can check it again later.
+        CacheProvider.getInstance().storeVoucherCode(code);
+        delegateIsVoucherValidSuccess(code, discount, expiryDate, agencyName);
+    }
 
     /**
      * Implemented in native code. Each must be linked before a callback fires, since an unlinked
@@ -132,6 +158,14 @@
     }
 
     public static void isVoucherExpired() {
+        isVoucherExpired(false);
+    }
+
+    /**
+     * Re-validates the cached code. With refreshDetails set, a code that is still valid also
+     * reports its current discount, expiry date and agency through delegateIsVoucherValidSuccess.
+     */
+    public static void isVoucherExpired(boolean refreshDetails) {
         // A null return from the cache would throw at isEmpty; an empty code skips the request
         // entirely.
         String voucher = CacheProvider.getInstance().getVoucherCode();
@@ -140,6 +174,7 @@
         if (attempExpire)
             return;
         attempExpire = true;
+        refreshOnExpire = refreshDetails;
         Log.i("##### ServerAccess", "isVoucherExpired:" + voucher);
         DataStore.getInstance().validate(voucher, apiCallbackIsVoucherExpire);
     }
